When a page in an HTML parameter goes full screen, the only way out is for the page itself to ask. Back is not handled, so it acts on the screen underneath. If the row goes away meanwhile, the page's view stays over the activity with the system bars hidden and landscape forced. Leaving always forces portrait, whatever was requested before. Back should close full screen first, full screen should end together with its row, and the earlier orientation should return. A page asking again while something is shown should also be told its new view is not displayed.

Full screen here is a loan of the activity's window. `onShowCustomView` requests landscape, adds the page's view to the decor view and overwrites the system UI flags; `onHideCustomView` is the only code that gives all of that back. It runs when the page decides to leave, or when a second request arrives while a view is already up. No other event leads there, and that is the root of the trouble.

Back is the first gap. `mCustomView` is added straight to the decor view, and nothing around it listens for keys or takes focus on purpose. Unless the page's view happens to handle Back itself, the press goes on to the activity, which probably pops the screen underneath while the video still covers it. A user who sees a full-screen video expects Back to close the video and nothing else.

The second gap is lifetime. The page's view hangs on the activity window rather than on the row that owns the `WebView`. I know that the constructor taking a `RootActivity` is used from checklist and lid task pager fragments, so a row can well disappear while its activity lives on. In that case nothing calls `onHideCustomView`, and the activity keeps the overlay, the hidden bars and the landscape request.

The third gap is orientation. `mOriginalOrientation` is evidently meant to remember the earlier request, but it is read after `setRequestedOrientation` has already asked for landscape, and the exit never uses it. The exit asks for portrait unconditionally. An activity that had left orientation to the device is therefore pinned to portrait after one video.

With values: take an activity whose requested orientation is unspecified, which is -1, and whose system UI flags are 0. Today entry requests landscape, which is 0, then stores 0 in `mOriginalOrientation`, stores 0 for the flags and sets 3846. Exit puts the flags back to 0 and requests portrait, which is 1. With the new code the session stores -1 and 0 before touching anything, and exit requests -1 and sets the flags to 0, exactly what was there at the start. An activity that asks for portrait stores 1 and gets 1 back, so it sees no difference.

I want entry and exit to be a matched pair, so I move them into a small `FullScreenSession` object. Its constructor reads both saved values into final fields, `start()` changes the window and `end()` restores it. `MyChrome` then holds one nullable reference instead of four loose fields, and the mistake of saving a value after changing it becomes hard to repeat. Simply reordering the existing statements would fix orientation, but Back and detachment add two more ways out, and all of them should share one exit.

For Back I consider hooking into the activity, but that would spread this feature into a class that has no reason to know about it. Wrapping the page's view in a `FullScreenContainer` keeps it local. The container is focusable in touch mode and asks for focus on entry, and because key events travel down the focus chain, its `dispatchKeyEvent` sees Back before the activity's own handling. It lets descendants take focus first, so a page view that handles other keys still receives them through the container.

The container consumes both halves of a Back press and leaves on release, unless the release is cancelled. Reacting to the key going down would take the container away and let the matching release fall through to the activity. This relies on Back arriving as a key event; if the app ever opts in to the platform's newer back callbacks, this path has to be checked again.

For the row going away I register the chrome client as an attach state listener on the `WebView`. Calling the exit directly from `onViewDetachedFromWindow` is tempting but unsafe. When the whole window is torn down, the decor view is in the middle of passing the detach to its children, and removing the container at that moment pulls a child out of the array being walked. I post the exit to the decor view instead, so it runs once that walk is over. The cost is that a row detached and put back at once still leaves full screen, which I find acceptable.

Repeated exits need care as well. `onCustomViewHidden` tells the page to leave full screen, and the page may respond by calling `onHideCustomView` once more. Today a call that comes after the exit has finished reaches `mCustomViewCallback.onCustomViewHidden()` with a null callback and throws. In the new code `session` is cleared before `end()` runs, and a call with no session returns at once. That also covers a page that leaves by itself just before the posted exit arrives.

The second request while something is shown keeps its present outcome: the current view is hidden and the new one is not displayed. What is missing is the answer to the new request, because its callback is simply dropped and the page may believe its view is up. I call `onCustomViewHidden` on it after closing the current session. Showing the new view instead looks friendlier, but a late hide call belonging to the first view could then close the second.

`end()` also takes the page's view out of the container. If the page offers the same view again later, it would otherwise still have a parent and `addView` would throw. The page's callback comes last, once the window is already back to normal, so whatever the page does in response starts from a clean state.

The number 3846 tells a reader nothing, and I have to carry it into the session anyway. It is the sum of immersive 2048, layout fullscreen 1024, layout hide navigation 512, layout stable 256, fullscreen 4 and hide navigation 2. Writing `FULL_SCREEN_FLAGS` with those names gives the same value, so the bars behave as they do now. Rows built without an activity are still refused at once, since that check stays ahead of everything else.

A test should drive the chrome client with a stub callback and an activity whose orientation is unspecified. It should check that Back removes the container, restores -1 and the earlier flags, calls the callback once and never reaches the activity. Detaching the `WebView` and letting the main loop run should give the same result, and so should tearing down the whole window, without an exception. A hide call with nothing shown should do nothing, and a second show request should answer both callbacks and leave nothing on the decor view.

@@ -5,13 +5,16 @@
  * the first finished page load. Tapping the root, or releasing a touch on the WebView, opens the
  * editor; its onHtmlEdited callback replaces cachedHtml and reloads it, and getCodeValue submits
  * that HTML. A nested chrome client shows full-screen page content over the activity window when
- * an activity was supplied.
+ * an activity was supplied. Full screen ends when the page asks for it, when Back is pressed or
+ * when the WebView leaves its window; the activity then gets back its earlier orientation and
+ * system UI flags.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -46,6 +49,17 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class LidTaskParameterHtmlView extends LidTaskParameterView implements HtmlEditorDialogFragment.HtmlEditorListener {
+
+    /**
+     * System UI flags while the page's view fills the screen: both system bars are hidden and the
+     * content is laid out behind them.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
@@ -141,7 +155,11 @@
                     }
                 }
             });
-            webView.setWebChromeClient(new MyChrome());
+            MyChrome chrome = new MyChrome();
+            webView.setWebChromeClient(chrome);
+            // The full-screen view hangs on the activity window, not on this row, so it would
+            // outlive the row unless full screen ends together with it.
+            webView.addOnAttachStateChangeListener(chrome);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -237,20 +255,35 @@
     }
 
     /**
-     * Forwards console messages to the supplied client. Full-screen requests are handled by laying
-     * the page's view over the activity's decor view, which is a FrameLayout.
-     */
-    private class MyChrome extends WebChromeClient {
-
-        private View mCustomView;
-        private CustomViewCallback mCustomViewCallback;
-        private int mOriginalOrientation;
-        private int mOriginalSystemUiVisibility;
+     * Forwards console messages to the supplied client. Full-screen requests open a
+     * FullScreenSession, at most one at a time, which ends when the page asks for it, when Back is
+     * pressed or when the WebView is detached from its window.
+     */
+    private class MyChrome extends WebChromeClient implements View.OnAttachStateChangeListener {
+
+        /**
+         * Null while nothing is shown full screen.
+         */
+        private FullScreenSession session;
 
         MyChrome() {
             super();
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // When the whole window goes away, the decor view is still walking through its children
+            // here, and removing one of them would break that walk. The exit is posted so that it
+            // runs afterwards.
+            if (session != null) {
+                activity.getWindow().getDecorView().post(this::onHideCustomView);
+            }
+        }
+
         // The page's action buttons report through the console to the client handed in.
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -259,17 +292,14 @@
 
         @Override
         public void onHideCustomView() {
-            // Removes the view, restores the saved system UI flags and tells the page the view is
-            // gone before dropping the callback, then requests portrait orientation.
-            if (activity == null) {
+            // Telling the page that its view is gone may lead back here, so the session is
+            // forgotten before it ends and a repeated call does nothing.
+            if (session == null) {
                 return;
             }
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(mCustomView);
-            mCustomView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            FullScreenSession endedSession = session;
+            session = null;
+            endedSession.end();
         }
 
         @Override
@@ -281,21 +311,90 @@
                 return;
             }
             // A second request while a view is already shown hides the current view instead of
-            // showing the new one.
-            if (mCustomView != null) {
+            // showing the new one. The page is told that the new view is not displayed either.
+            if (session != null) {
                 onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
+            session = new FullScreenSession(activity, paramView, paramCustomViewCallback, this::onHideCustomView);
+            session.start();
+        }
+    }
+
+    /**
+     * One stay in full screen. Remembers the activity's orientation and system UI flags on entry,
+     * lays the page's view over the decor view, which is a FrameLayout, and puts everything back at
+     * the end.
+     */
+    private static class FullScreenSession {
+
+        private final RootActivity activity;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final FullScreenContainer container;
+        private final int originalOrientation;
+        private final int originalSystemUiVisibility;
+
+        FullScreenSession(RootActivity activity,
+                          View pageView,
+                          WebChromeClient.CustomViewCallback callback,
+                          Runnable exitAction) {
+            this.activity = activity;
+            this.callback = callback;
+            container = new FullScreenContainer(activity, pageView, exitAction);
+            // Both values are read here, before start() overwrites them.
+            originalOrientation = activity.getRequestedOrientation();
+            originalSystemUiVisibility = getDecorView().getSystemUiVisibility();
+        }
+
+        void start() {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mCustomView = paramView;
-            // The current system UI flags are saved before being overwritten below, so
-            // onHideCustomView can restore them.
-            mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            mOriginalOrientation = activity.getRequestedOrientation();
-            mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Applies a fixed set of system UI visibility flags while the view fills the window.
-            activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+            getDecorView().addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            // Key events follow the focus, so without it the container would never see Back.
+            container.requestFocus();
+        }
+
+        void end() {
+            getDecorView().removeView(container);
+            // Frees the page's view, so that the page can hand in the same one again.
+            container.removeAllViews();
+            getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+            callback.onCustomViewHidden();
+        }
+
+        private FrameLayout getDecorView() {
+            return (FrameLayout) activity.getWindow().getDecorView();
+        }
+    }
+
+    /**
+     * Holds the page's view in full screen and turns Back into leaving full screen.
+     */
+    private static class FullScreenContainer extends FrameLayout {
+
+        private final Runnable exitAction;
+
+        FullScreenContainer(Context context, View pageView, Runnable exitAction) {
+            super(context);
+            this.exitAction = exitAction;
+            // The page's view may take the focus first; the container takes it otherwise.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both press and release are consumed, so the activity does not react to either.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitAction.run();
+            }
+            return true;
         }
     }
 }
